The test steps that type a bottle amount and pick a night-sleep start time can act on a dialog left over from an earlier use. If the second click in a test opens nothing, the step quietly works on the old, closed dialog and the test may still pass. Each of these steps should work only on a dialog its own click opened, and fail clearly otherwise.

Both `pickStart` and `typeAmount` click a view and then take whatever `ShadowDialog.getLatestDialog()` returns. That call reports the last dialog shown at any point in the test, not the one that belongs to the click just made, and closing a dialog does not make it forget. So the first use in a test is mostly honest, while a second use has an old dialog to fall back on. `pickStart` also calls `performClick()` and reads the latest dialog straight away, without draining the main looper, so a picker opened from posted work would be missed.

Take `typeAmount` with "4" on one bottle screen and then with "1.2.5" on a fresh one, and suppose the second click opens nothing. Today the helper gets the first screen's dialog back, puts "1.2.5" into its field and presses its positive button. The listener that runs belongs to the first screen, so a bad-number toast could still appear although the second screen never offered any input. With the new lines the record is empty before the click, the latest dialog is null, and the step stops with "the click opened no dialog". When the click does open the dialog, the text goes in and the button is pressed as before.

The same holds for `pickStart(dialog, 7, 0)` followed by `pickStart(dialog, 9, 30)`. If the second click on `date_growth1` did nothing, the first picker would be set to 9:30 and confirmed, and its callback would probably still update the label. After the change the second call fails at the point where the picker is missing.

I considered only asserting `isShowing()` on the latest dialog. That catches a dismissed leftover, but not one that an earlier step left open. Comparing object identity before and after the click goes wrong the other way: a screen may legitimately show the same dialog object twice. Calling `ShadowDialog.reset()` just before the click avoids both, because anything found afterwards must have been shown since. I keep the `isShowing()` check as well, so that a dialog that opens and closes at once is not accepted. The reset only clears Robolectric's record; it does not close the night-sleep dialog, which `pickStart` still holds by reference.

Since one opener sits on an activity and the other inside a dialog, the shared step takes a `View`, which needs the `android.view.View` import. It returns an `AlertDialog`, and `pickStart` narrows that to `TimePickerDialog`, so a wrong kind of dialog still fails on the cast. Nothing in the expected times or amounts moves. What remains to be checked is that no test reads Robolectric's list of shown dialogs across one of these steps, since the reset empties it; I expect none does.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -275,15 +276,30 @@
 	 * Opens the start-time picker by clicking the start label, sets the time and confirms.
 	 */
 	private static void pickStart(NightSleepDurationDialog dialog, int hour, int minute) {
-		dialog.findViewById(R.id.date_growth1).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = (TimePickerDialog) openDialog(dialog.findViewById(R.id.date_growth1));
 		picker.updateTime(hour, minute);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Clicks the view and returns the dialog that this click opened. Robolectric keeps reporting
+	 * the last dialog shown even after it is closed, so its record is cleared first; otherwise a
+	 * click that opens nothing would hand back the dialog of an earlier step.
+	 */
+	private static AlertDialog openDialog(View opener) {
+		ShadowDialog.reset();
+		opener.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no dialog", opened != null && opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Opens the amount dialog from the amount button, replaces its text and confirms.
+	 */
 	private static void typeAmount(Activity screen, String amount) {
-		click(screen, R.id.btn_liquid_value);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog(screen.findViewById(R.id.btn_liquid_value));
 		((EditText) dialog.findViewById(R.id.edittxt_amount_value)).setText(amount);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
